On the lock login screen, a user whose device supports biometrics but has none enrolled is sent to the system biometric settings when tapping the biometric button. After enrolling and coming back, nothing happens: the screen waits for a second tap, although the user has already asked to log in that way. Coming back with a biometric enrolled should open the biometric prompt without another tap, even if the activity was recreated meanwhile. Coming back without enrolling should leave the screen as it is. No prompt should appear once a password login has succeeded or been rate-limited.

The biometric button has two branches. With a biometric enrolled it calls showBiometricPrompt, and otherwise it calls openBiometricSettingPage on the hosting KeyActivity. The second branch is fire and forget: nothing in the fragment records that the user left in order to enroll. The comment above the button setup says the same, since enrollment is checked only when the button is tapped.

Take a device that supports biometrics but has none enrolled. The user taps, the settings open, the user adds a fingerprint and returns. At present the button is still there and nothing else happens until a second tap, which then takes the first branch. With the new behaviour, the tap sets isAwaitingBiometricEnrollment to true, the return runs onResume, isEnrolledBiometric now gives true, and the prompt opens by itself. If the same user returns without adding anything, isEnrolledBiometric gives false, the flag goes back to false and the screen simply waits, as it does today.

One alternative is to start the settings page for a result and react to that. The fragment does not start the page itself, because openBiometricSettingPage does, and I would have to change that helper and probably its other users. A settings screen's result code is also a weak sign that something was enrolled. Asking isEnrolledBiometric on return is the direct question, and onResume is the callback that reliably marks the return.

Another option is to open the prompt on every resume when a biometric is enrolled. That would prompt people who came to type a password, and again each time they switch back from another app. I want the automatic prompt only as the continuation of a tap, so the flag is set only in the branch that opens the settings. It is set inside the KeyActivity check, because without that host no settings page opens and there is nothing to wait for.

The wait covers one return only. onResume clears the flag before it checks enrollment, so a user who comes back empty-handed is not surprised by a prompt on some later resume. The cost is that someone who switches back halfway through enrolling, and then goes to finish, has to tap the button again. That is no worse than today, and I prefer it to a flag that can stay armed for a long time.

The activity can be destroyed while the settings are in front, by a configuration change or by the system reclaiming the process. A plain property would be lost in exactly the situation this is for, so the flag goes into onSaveInstanceState. I restore it in onCreate rather than in onCreateView. The view can be created more than once for the same fragment instance, and reading an older saved value there could revive a wait that has already ended, whereas onCreate runs once per instance.

Opening the prompt directly from onResume is risky. The androidx BiometricPrompt, which the utility class probably wraps, can add its own fragment and execute pending transactions at once. During onResume the FragmentManager may still be moving fragments to the resumed state, and it throws when it is asked to execute transactions from inside that work. I therefore post the call on btnBiometric, so it runs after the current dispatch has finished. The posted block checks isResumed first, since the user may have left again in that short gap. In that case the prompt is dropped and the button remains available.

A password login can also overlap with the wait. The user may submit a password, tap the biometric button before the answer arrives, and get the outcome on returning. LiveData delivers to the started view lifecycle, which comes before onResume, so navigateAfterSuccess can already have run when the enrollment check is due. Without care, the prompt would open over a screen that is on its way out. Clearing the flag at the top of navigateAfterSuccess prevents that for every endpoint type, and it is harmless when the biometric path calls the method, because the flag is already false by then.

The rate-limit observer needs the same treatment. Its dialog leads to onBackClick when it is dismissed, so a prompt on top of it would offer a login on a screen the user is about to leave. I clear the flag before the dialog is shown. I leave the general error observer alone: after an ordinary login error the user stays on the screen, and carrying on with the biometric login they asked for is still reasonable.

The surface for callers does not grow. KeyRoutine builds the fragment with create and a BiometricLoginBundle holding only the end point, and it needs nothing new. The saved-state key is private to the companion, and the flag is private to the fragment. The automatic prompt goes through the existing showBiometricPrompt, so its outcome is handled just as it is after a tap. The only thing a user notices is the prompt appearing on return. The comment about when enrollment is checked has to change too, as a tap is no longer the only moment.

Tests should cover the return with a fake for the enrollment answer. After a tap with enrollment false, resuming with enrollment true should open one prompt, and a further pause and resume should open none. Resuming with enrollment still false should open none, and neither should a later resume after the user enrolls separately. A first resume without any tap should never prompt, even with a biometric enrolled.

Two more cases deserve a check. Recreating the fragment between the tap and the resume should still lead to one prompt, which pins the saved state. A login success or a rate-limit message delivered before the resume should leave no prompt behind. On a real device, it is also worth confirming that the posted call opens the prompt cleanly after a return from the settings, because the FragmentManager timing depends on the library version in use.

@@ -61,6 +61,11 @@
         const val RESULT_BIOMETRIC_LOGIN_RESULT_BUNDLE = "RESULT_BIOMETRIC_LOGIN_RESULT_BUNDLE"
 
         /**
+         * Saved-state key for isAwaitingBiometricEnrollment.
+         */
+        private const val STATE_AWAITING_BIOMETRIC_ENROLLMENT = "STATE_AWAITING_BIOMETRIC_ENROLLMENT"
+
+        /**
          * The key used here must match the one the lazy bundle property reads back, or that
          * property throws.
          */
@@ -78,6 +83,13 @@
             return bundle.getParcelable<Parcelable>(RESULT_BIOMETRIC_LOGIN_RESULT_BUNDLE) as? BiometricLoginResultBundle
         }
     }
+
+    /**
+     * True from the moment the biometric button opens the system biometric settings until this
+     * screen is next resumed, or until a login outcome ends the wait. Kept in the saved instance
+     * state, because the activity can be recreated while the settings are in front.
+     */
+    private var isAwaitingBiometricEnrollment: Boolean = false
 
     private val bioUtil: BiometricPromptUtil by lazy {
         BiometricPromptUtil()
@@ -108,8 +120,8 @@
     }
 
     private fun setupBiometricButton() {
-        // The button shows when the device supports biometrics; enrollment is checked only when it
-        // is tapped.
+        // The button shows when the device supports biometrics; enrollment is checked when it is
+        // tapped, and once more when the user returns from the biometric settings it opened.
         val isBiometricEnabled: Boolean = bioUtil.isSupportedBiometric(GlobalConstants.applicationContext)
         binding.btnBiometric.isVisible = isBiometricEnabled
 
@@ -120,7 +132,11 @@
 
                 showBiometricPrompt()
             } else {
-                (requireActivity() as? KeyActivity)?.openBiometricSettingPage()
+                (requireActivity() as? KeyActivity)?.let {
+                    // Remembered so that onResume can carry on with the login after the return.
+                    isAwaitingBiometricEnrollment = true
+                    it.openBiometricSettingPage()
+                }
             }
         }
     }
@@ -221,6 +237,9 @@
      * other subtype does nothing.
      */
     fun navigateAfterSuccess() {
+        // A password login can succeed while the biometric settings are in front; there is nothing
+        // left to prompt for then.
+        isAwaitingBiometricEnrollment = false
         val endPoint = bundle.endPoint
         if (endPoint is ALKeyBiometricLoginEndPoint.ArtisLockManageLanding) {
             (requireActivity() as? KeyActivity)?.let {
@@ -286,6 +305,8 @@
             // The message comes from the live data. Dismissing the dialog runs onBackClick, so a
             // rate-limited user leaves the screen as if back had been pressed.
             showPasswordRateLimitLockErrorLiveData.observe(viewLifecycleOwner) {
+                // This dialog leads out of the screen, so no biometric prompt may open over it.
+                isAwaitingBiometricEnrollment = false
                 dialogManager()?.showSingleButtonDialog(
                     style = AppStyle.AL,
                     title = getAppString("v4_general_popup_default_title"),
@@ -307,6 +328,47 @@
      */
     fun sendDismissResult() {
         setFragmentResult(REQUEST_KEY_ACCESS_DIALOG_DISMISS, resultBundle ?: Bundle())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // could then bring back a wait that is already over.
+        isAwaitingBiometricEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_BIOMETRIC_ENROLLMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BIOMETRIC_ENROLLMENT, isAwaitingBiometricEnrollment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingBiometricEnrollment) {
+            // Cleared first, so only the first return from the settings can open the prompt.
+            isAwaitingBiometricEnrollment = false
+            continueAfterBiometricSettings()
+        }
+    }
+
+    /**
+     * Opens the biometric prompt if the user enrolled while in the system settings. Otherwise the
+     * screen stays as it is, and the button and the password field remain available.
+     */
+    private fun continueAfterBiometricSettings() {
+        if (!bioUtil.isEnrolledBiometric(GlobalConstants.applicationContext)) {
+            return
+        }
+
+        // Posted because the prompt may run fragment transactions of its own, which the
+        // FragmentManager refuses while it is still dispatching onResume.
+        binding.btnBiometric.post {
+            // The user may have left again before the posted block runs.
+            if (isResumed) {
+                showBiometricPrompt()
+            }
+        }
     }
 
     override fun onCreateView(
